Dialogs render as a modal box on the page, but the markup says nothing about being a dialog. Screen readers and other assistive technology see only nested divs. They cannot tell that a modal is open, what it is called, or where its content is, and script cannot move keyboard focus onto the box. The rendered dialog should carry the standard accessible dialog semantics: it should be announced as a modal dialog, named by its title and described by its body, and be focusable. The visible structure and the CSS classes it relies on must stay exactly as they are.

Today `createHtmlElement` builds a plain tree. There is an outer div with class `modal`, a `modal-dialog` div, a `modal-content` div, a `modal-header` holding an `h4.modal-title` with the title, and a `modal-body` div that becomes `htmlInnerElement` for the children. None of these carry a role, an aria attribute, an id or a tabindex. The result looks like a dialog, but to the accessibility tree it is anonymous. A screen reader user gets no announcement when it appears and has no accessible name for it. The title element and the body cannot be referenced, because they have no ids.

The fix belongs here, because this class alone decides the dialog's markup. Per-component ARIA handling in the base class would be more general. But `role="dialog"`, `aria-modal` and the title/body relationship are specific to this component's structure. I keep every existing element and class in the same order, so the common styles, including the display:none for hidden dialogs, apply exactly as before. Children still land in the `modal-body` div.

To reference the title and body I need ids. The constructor receives an `id` and only passes it to `super`. Rather than depend on how the base class stores it, I keep my own copy in a private `dialogId` field. From it I derive part ids by appending `-title` and `-body`. The component's own id is probably what the outer element is identified by elsewhere, so the suffixes keep the derived ids distinct from it. A small `partId` helper returns null when there is no usable id, so I never write a reference like `null-title` or `-title` that points nowhere.

The naming logic has a few cases. If the title is non-empty and an id exists, the `h4` gets the title id and the outer div gets `aria-labelledby` pointing at it. If the title is non-empty but there is no id, I fall back to `aria-label` with the title text, so the dialog is still named. If the title is empty, which is also what a null title becomes through `null2Empty`, I set no label at all. Pointing `aria-labelledby` at an empty heading would give an empty accessible name, which is worse than none. The body id and `aria-describedby` depend only on the id, not on the title. The outer div always gets `role="dialog"`, `aria-modal="true"` and `tabindex="-1"`; the last lets script focus the box without adding it to the tab order. The inner `modal-dialog` div gets `role="document"`, so the content reads as a document inside the dialog.

Take id `confirm` and title `Delete item?`. The present code yields `<div class="modal">` with bare children and an `h4` that has only its class. The new code yields the same tree, with the outer div carrying role `dialog`, aria-modal `true`, tabindex `-1`, aria-labelledby `confirm-title` and aria-describedby `confirm-body`. The `h4` gets id `confirm-title` and the body div gets id `confirm-body`. For a null id and a null title, the present code gives the bare tree. The new code adds only the role, aria-modal, tabindex and the document role, with no dangling references.

Nothing outside this class has to change. The builder registration and the `commonVisit`/`commonVisitWithoutPreprocess` paths in the view builder still construct the class through the same constructor signature. It still has to be checked that nothing else assigns its own id to `htmlInnerElement` for children, though that is probably not the case. The class comment also needs to say that the markup now carries these semantics.

A test should render a dialog with an id and a title and assert the role, aria-modal, tabindex and the two references, and that the referenced ids exist on the `h4` and the body. A second test should cover a missing id, expecting `aria-label` with the title and no `aria-labelledby` or `aria-describedby`. A third should cover an empty or null title with an id, expecting `aria-describedby` but no label attribute. Finally, a test should check that the class names and nesting are unchanged and that children still end up inside `modal-body`.

@@ -15,15 +15,36 @@
 /**
  * A dialog rendered as a modal box over the page: a header with the title, and a body holding the
  * children. A hidden dialog gets display:none from the common styles.
+ * <p>
+ * The markup carries the accessible dialog semantics, so that assistive technology announces it as
+ * a modal dialog: the outer box has role="dialog" and aria-modal="true", can take focus, is named
+ * by its title and described by its body.
  */
 public class WebDialog extends AbstractWebComponent {
 
+    private static final String TITLE_ID_SUFFIX = "-title";
+    private static final String BODY_ID_SUFFIX = "-body";
+
+    private final String dialogId;
+
     public WebDialog(String id, Component component) {
         super(id, component);
+        this.dialogId = id;
     }
 
     private Dialog getDialog() {
         return (Dialog) component;
+    }
+
+    /**
+     * Derives the id of a part of the dialog from the dialog's own id, or returns null when the
+     * dialog has no id, so that no reference points to a missing element.
+     */
+    private String partId(String suffix) {
+        if (dialogId == null || dialogId.isEmpty()) {
+            return null;
+        }
+        return dialogId + suffix;
     }
 
     /**
@@ -51,14 +72,35 @@
 
     @Override
     public void createHtmlElement() {
+        String title = null2Empty(getDialog().getTitle());
+        String titleId = partId(TITLE_ID_SUFFIX);
+        String bodyId = partId(BODY_ID_SUFFIX);
+
         htmlOuterElement = new Element(Tag.valueOf("div"), "");
         htmlOuterElement.addClass("modal");
+        htmlOuterElement.attr("role", "dialog");
+        htmlOuterElement.attr("aria-modal", "true");
+        htmlOuterElement.attr("tabindex", "-1");
 
         Element dialog = htmlOuterElement.appendElement("div").addClass("modal-dialog");
+        dialog.attr("role", "document");
         Element content = dialog.appendElement("div").addClass("modal-content");
         Element header = content.appendElement("div").addClass("modal-header");
-        header.appendElement("h4").addClass("modal-title").text(null2Empty(getDialog().getTitle()));
+        Element titleElement = header.appendElement("h4").addClass("modal-title").text(title);
 
         htmlInnerElement = content.appendElement("div").addClass("modal-body");
+
+        if (!title.isEmpty()) {
+            if (titleId != null) {
+                titleElement.attr("id", titleId);
+                htmlOuterElement.attr("aria-labelledby", titleId);
+            } else {
+                htmlOuterElement.attr("aria-label", title);
+            }
+        }
+        if (bodyId != null) {
+            htmlInnerElement.attr("id", bodyId);
+            htmlOuterElement.attr("aria-describedby", bodyId);
+        }
     }
 }
